In an error report, the trace in each cause section also contains the full traces of all its deeper causes. The same frames are therefore printed again and again, and a long cause chain can use up the report's maximum length before its root cause gets a section.

Each cause section should show only its own trace. Frames shared with the section before it should be reduced to a count, as standard Java traces do. Suppressed exceptions, and causes beyond the section limit, must still appear. The section layout, the fields and the length limit stay as they are.

The loop over the cause chain writes one section per throwable, and each section ends with `current.stackTraceToString().trim()`. That call prints the throwable together with everything beneath it, including its nested "Caused by" traces. The loop then moves to `current.cause` and prints the same material again from one level further down. The comment above the call already admits that each level repeats its deeper causes and that reports grow quickly.

The repetition is quadratic. With three throwables A, B and C, where A is caused by B and B by C, the first section holds the traces of A, B and C, the second holds B and C, and the third holds C. That makes six traces for three throwables. With eight throwables it is thirty-six traces instead of eight. The report is cut to `MAX_REPORT_LENGTH`, so this duplication uses up space that later sections need. The root cause is usually the part worth reading, and its section comes last.

Frame counts show a second cost. Suppose A has 40 frames and B has 42, and the outermost 38 are identical. Today the first section prints A's 40 frames, then B's 4 distinct frames and "... 38 more". The section for B then calls `stackTraceToString()` on B directly, so there is no enclosing trace to compare with and all 42 frames are printed. That is 86 frame lines. If B's section is compared with A's, the total is 40 plus 4, or 44 frame lines, and one "... 38 more" line.

One cheap alternative is to keep `stackTraceToString()` and cut its text at the first "Caused by". I don't like this, because an exception message can contain that text, and suppressed exceptions can carry causes of their own. It would also leave all 42 frames in B's section. Another alternative is to print one full trace for the root and drop traces from the other sections, but then a section would no longer keep its type, detail and trace together. Building the trace from `stackTrace` and `suppressedExceptions` avoids both problems and needs only the standard library.

The elision rule follows the usual Java one: compare the two frame arrays from the outermost end, count the equal frames, and print only the rest. The enclosing throwable for a section is the one from the previous section, so I need an `enclosing` variable that starts as null and is updated before `current` advances. The first section therefore always prints all its frames. I keep the `toString()` line at the top of each trace, because it is there today and it can differ from the type and detail fields when a class overrides it. A cause section no longer stands alone, since its shared frames must be looked up in the section above, but that convention is familiar from ordinary traces.

Dropping `stackTraceToString()` would silently lose two things unless I handle them. The first is suppressed exceptions, which have no section of their own. I print them indented under their owner, with their own suppressed exceptions and causes nested in turn. The second is any cause past the last section. The existing comment says that a chain of ten throwables gets `exception` plus `cause[1]` to `cause[7]`, yet the ninth and tenth still appear today inside the nested traces. So the last permitted section must nest whatever causes remain.

Nested printing follows references recursively, so it needs protection against cycles that the depth limit on the loop does not give. I use an identity-based `seen` set, because a throwable class may define `equals` and two distinct exceptions must not be confused. A nested throwable that is already in the set is named with an "already printed" note and is not expanded. Sections themselves never consult the set, so a cause that first appears under a suppressed exception still gets its section. That can print such a trace twice, which I accept in exchange for complete sections. A cyclic cause chain still runs up to the depth limit, and the last section then ends with the note.

Two limits remain. A throwable class that overrides `printStackTrace` to add its own text loses that text, because the trace is now built from the frames. A single very deep trace, such as one from a stack overflow, can still fill the report by itself. `ErrorLogger` passes a tag, a message and a throwable to `format` and receives a string, and that contract does not change. Whether anything parses the trace text further on still has to be checked, though it is probably read by people.

A test should build A, B and C with distinct messages and set their stack traces explicitly. It should assert that each `toString()` line occurs once and that the count in the "more" line matches the shared frames. Further cases should cover a suppressed exception with its own cause, a chain of ten whose last two throwables still appear in the `cause[7]` section, and a two-element cycle that terminates. A throwable without a cause should keep its full list of frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text error report with a [context] section of key=value lines for the tag,
  * message, UTC time, thread, build and device. One section follows for each throwable in the cause
- * chain, giving its type, message and stack trace. The whole text is cut to a fixed maximum length
- * before it is returned.
+ * chain, giving its type, message and own stack trace. Frames shared with the section before it
+ * are only counted, and suppressed exceptions are nested under the throwable that holds them. The
+ * whole text is cut to a fixed maximum length before it is returned.
  */
 package com.quavevex.gam_iran.core.logging
 
@@ -10,6 +11,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ErrorReportFormatter {
 
@@ -50,6 +53,8 @@
 
     private fun StringBuilder.appendThrowableChain(root: Throwable) {
         var current: Throwable? = root
+        var enclosing: Throwable? = null
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
         var depth = 0
         // The walk covers at most MAX_CAUSE_DEPTH links, which also stops a cyclic cause chain
         // from looping. A chain of ten throwables prints exception plus cause[1] to cause[7], then
@@ -60,16 +65,67 @@
             appendField("type", current.javaClass.name)
             appendField("detail", current.message ?: "<no message>")
             appendLine("stackTrace:")
-            // stackTraceToString already includes nested "Caused by" traces, so each level repeats
-            // its deeper causes and reports grow quickly.
-            appendLine(current.stackTraceToString().trim())
+            // Only the throwable's own trace goes here, because its causes get their own sections.
+            seen.add(current)
+            appendLine(current.toString())
+            appendFrames(current, enclosing, "")
+            appendSuppressed(current, "", seen)
+            if (depth == MAX_CAUSE_DEPTH - 1) {
+                // No section follows this one, so any deeper causes are nested here.
+                appendNestedCause(current, "", seen)
+            }
             appendLine()
+            enclosing = current
             current = current.cause
             depth++
         }
         if (current != null) {
             appendLine("[truncated cause chain at depth=$MAX_CAUSE_DEPTH]")
         }
+    }
+
+    private fun StringBuilder.appendFrames(throwable: Throwable, enclosing: Throwable?, indent: String) {
+        val frames = throwable.stackTrace
+        val shared = if (enclosing == null) 0 else countSharedFrames(frames, enclosing.stackTrace)
+        frames.take(frames.size - shared).forEach { appendLine("$indent\tat $it") }
+        if (shared > 0) {
+            appendLine("$indent\t... $shared more")
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both traces.
+     */
+    private fun countSharedFrames(own: Array<StackTraceElement>, outer: Array<StackTraceElement>): Int =
+        own.reversed().zip(outer.reversed()).takeWhile { (a, b) -> a == b }.size
+
+    private fun StringBuilder.appendSuppressed(owner: Throwable, indent: String, seen: MutableSet<Throwable>) {
+        for (suppressed in owner.suppressedExceptions) {
+            appendNested("Suppressed: ", suppressed, owner, "$indent\t", seen)
+        }
+    }
+
+    private fun StringBuilder.appendNestedCause(owner: Throwable, indent: String, seen: MutableSet<Throwable>) {
+        val cause = owner.cause ?: return
+        appendNested("Caused by: ", cause, owner, indent, seen)
+    }
+
+    private fun StringBuilder.appendNested(
+        caption: String,
+        throwable: Throwable,
+        enclosing: Throwable,
+        indent: String,
+        seen: MutableSet<Throwable>
+    ) {
+        // The set compares by identity and keeps circular references from recursing forever.
+        if (!seen.add(throwable)) {
+            appendLine("$indent$caption[already printed: $throwable]")
+            return
+        }
+        appendLine("$indent$caption$throwable")
+        appendFrames(throwable, enclosing, indent)
+        appendSuppressed(throwable, indent, seen)
+        appendNestedCause(throwable, indent, seen)
     }
 
     private fun String.truncate(): String {
